The channel tests check each call once, in isolation, and mostly by reading the last log line. Nothing shows how the channel behaves across a whole session: a login after logout, a login that failed before init and is retried, the user centre opened before anyone logs in, or hiding the float button before it was ever shown. The zone id fallback is checked for one bad value only. I want these sequences and edge values covered, with exact callback sequences where it matters, so a change to the channel cannot quietly send the game extra, missing or stale callbacks.

The test class drives the static entry points of ChannelLoginMgrAndroid and reads two log tags: GAME holds what reaches the game's callbacks, SDK what the SDK was handed. Each test starts from a fresh launch followed by destroy and a cleared log. Within that setup, the existing tests each follow one short path: init then login, login without init, notifyZone with a good and a bad zone id, show, hide and destroy of the float button, and user centre followed by logout.

Most of those checks read only Logs.last. In initThenLoginReachTheGame the login is checked with Logs.last(GAME) equal to the login callback string. That passes even if the channel fires a second init callback or a duplicate login callback before the last one, because only the tail is compared. The first assertion in that test already pins the whole game log after init to a single "cppInitCallBack " entry, so pinning the whole log after login too is a natural sharpening: it should be exactly the init entry followed by one login entry. I also want to make sure the sid the callback is compared against is a real value; if getSid returned null the expected string would contain the text null and could still match a broken callback, so I assert the sid is neither null nor empty first.

Because the login callback string now appears in several tests, I build it in one small helper that takes the sid and returns the same text the current assertion spells out inline: cppLoginCallBack followed by the JSON with channel UC and that sid. The logout callback text likewise gets a constant, since the lifecycle test needs it in a list and the existing logout assertion uses the same literal. The text of both stays character for character what the current assertions expect, so nothing the existing tests check changes.

The missing paths follow from the comments in the file itself. loginBeforeInitSendsTheGameNothing says the SDK answers a login before init with a failure code and nothing reaches the game. What it does not show is that this failed attempt leaves nothing behind that blocks a proper login later. A game that calls login too early and retries after init should see exactly one init callback and one login callback. I add a test that calls login, then init, then login, and compares the full game log to that two-entry list, with the sid read from UCGameSDK after the second login.

For logout, userCenterAndLogout checks only that the logout callback is the last game entry. A session that logs out and back in is the common case in a game, and nothing pins that the second login is passed on or that the callbacks arrive in order. The new lifecycle test runs init, login, logout through ChannelLoginMgrUC, then login again, and compares the game log to init, login with the first sid, the logout callback, login with the second sid. I read each sid right after its login rather than assuming they differ; whether the SDK issues a new sid is its own business, and the test should only demand that the game receives whatever the SDK holds at that moment. Afterwards it opens the user centre and expects "enterUserCenter loggedIn=true", which shows the session is really back rather than only announced.

The counterpart of that check is the user centre before any login. The existing comment says the user centre is opened after login "so the SDK sees a session", which implies the logged flag reflects the login state. After init alone I therefore expect "enterUserCenter loggedIn=false". This is probably what the shadow SDK logs, given the format of the true case, but it is the one assertion that rests on reading the flag's meaning from the existing comment, so it is worth confirming when the test first runs.

For the float button, the existing test shows then hides. The comment states that both calls go to showFloatButton at x 100, y 50 and only the visible flag changes. A game may well hide the button before it was ever shown, for example when entering a full-screen scene right after init. I add a test that hides first and expects "showFloatButton x=100 y=50 visible=false", then shows and expects the same line with visible=true. That pins that the position does not depend on a prior show.

The zone id conversion deserves more cases. The current test gives "12", which arrives as the number 12, and "north-12", which arrives as 0 according to the comment that an id that does not parse as an integer is sent as 0. Under that rule, "-5" parses as an integer and should arrive as -5; "99999999999" is beyond the int range, so it does not parse as an int and should arrive as 0; and an empty string does not parse either, so 0 again. The overflow case matters most: if the conversion were ever widened to a long, or silently truncated, the SDK would receive a different zone than intended, and this test would catch it.

When the zone id falls back to 0, the rest of the report should still go out unchanged. The current test reads the notifyZone line only for the first call. After the "north-12" call I read a fresh SDK log and check the second-to-last entry is still "notifyZone zoneName=North roleId=r77 roleName=Aria". I take a new list rather than reusing the sdk variable from the top of the method, because that one was captured before the later calls and would still show the first call's entries.

To make the values concrete: today, after init and login, the test compares only the final game line, "cppLoginCallBack {"channel":"UC","sid":"<sid>"}", so a game log of init, init, login would pass. With the sharper check, the same log fails because the full list must be exactly "cppInitCallBack " and the login line. For the zone id, zone("-5") leads to submitExtendData JSON whose zoneId is -5, while zone("99999999999") leads to zoneId 0, both read through submittedExtendData, which strips the fixed prefix from the last SDK line and parses the rest.

I considered testing notifyZone or showFloatButton before init, or destroy called twice, but the file says nothing about what the SDK logs in those cases, and asserting guessed log text there would only produce brittle tests. The cases I chose each follow from a statement the file already makes: the failure-before-init comment, the loggedIn flag in the user centre line, the fixed position of the float button, and the rule that an unparseable zone id becomes 0.

The setup already covers init after destroy, since the launch initialises, the before method destroys, and every test except loginBeforeInitSendsTheGameNothing then calls init again; I leave that alone. No existing check is dropped or loosened: the init assertions and the createFloatButton check stay, the login check becomes a full-list comparison, and the logout check keeps its exact text through the constant.

The new assertions need assertFalse, so the static import is added next to assertEquals and assertTrue. The methods that call helpers throwing nothing need no throws clause; the notifyZone test already declares throws Exception for the JSON work. The header comment still holds: every test starts uninitialised with an empty log, and init comes first wherever login or zone reports are expected to reach the game, including the retry test where the early login is exactly the case that reaches nothing.

@@ -8,6 +8,7 @@
 package com.lantenor.hw2lib.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantenor.hw2.HW2Activity;
@@ -30,6 +31,7 @@
 public class ChannelLoginMgrAndroidTest {
 	private static final String GAME = "ShadowChannelLoginMgrAndroid";
 	private static final String SDK = "UCGameSDK";
+	private static final String LOGOUT_CALLBACK = "cppLogoutCallBack {\"channel\":\"UC\"}";
 
 	@Before
 	public void launchWithAFreshSdk() {
@@ -48,9 +50,10 @@
 
 		ChannelLoginMgrAndroid.login();
 		String sid = UCGameSDK.defaultSDK().getSid();
+		assertFalse(sid == null || sid.isEmpty());
 		// The login result reaches the game as JSON holding channel UC and the sid the SDK just
-		// created.
-		assertEquals("cppLoginCallBack {\"channel\":\"UC\",\"sid\":\"" + sid + "\"}", Logs.last(GAME));
+		// created, and it is the only callback after the one from init.
+		assertEquals(List.of("cppInitCallBack ", loginCallBack(sid)), Logs.of(GAME));
 	}
 
 	@Test
@@ -59,6 +62,16 @@
 		// Without init the SDK answers login with a failure code, and nothing is passed on to the
 		// game.
 		assertTrue(Logs.of(GAME).isEmpty());
+	}
+
+	@Test
+	public void loginAfterAFailedEarlyLoginStillReachesTheGame() {
+		ChannelLoginMgrAndroid.login();
+		ChannelLoginMgrAndroid.init();
+		ChannelLoginMgrAndroid.login();
+		// The login refused before init leaves no trace: the game sees init, then one login.
+		assertEquals(List.of("cppInitCallBack ", loginCallBack(UCGameSDK.defaultSDK().getSid())),
+				Logs.of(GAME));
 	}
 
 	@Test
@@ -77,6 +90,20 @@
 		ChannelLoginMgrAndroid.notifyZone(zone("north-12"));
 		// A zone id that does not parse as an integer is sent as 0.
 		assertEquals(0, submittedExtendData().get("zoneId"));
+		// The zone name and role are still passed on when the zone id falls back to 0.
+		List<String> afterFallback = Logs.of(SDK);
+		assertEquals("notifyZone zoneName=North roleId=r77 roleName=Aria",
+				afterFallback.get(afterFallback.size() - 2));
+
+		ChannelLoginMgrAndroid.notifyZone(zone("-5"));
+		// A negative zone id parses as an integer and is sent unchanged.
+		assertEquals(-5, submittedExtendData().get("zoneId"));
+		ChannelLoginMgrAndroid.notifyZone(zone("99999999999"));
+		// A zone id too large for an int does not parse as one either, so it is sent as 0.
+		assertEquals(0, submittedExtendData().get("zoneId"));
+		ChannelLoginMgrAndroid.notifyZone(zone(""));
+		// An empty zone id is sent as 0 as well.
+		assertEquals(0, submittedExtendData().get("zoneId"));
 
 		int before = Logs.of(SDK).size();
 		JSONObject missingKey = new JSONObject(zone("12"));
@@ -105,6 +132,16 @@
 	}
 
 	@Test
+	public void hideBeforeShowKeepsTheButtonInPlace() {
+		ChannelLoginMgrAndroid.init();
+		ChannelLoginMgrAndroid.hideFloatButton();
+		// Hiding a button that was never shown still places it at x 100, y 50, just not visible.
+		assertEquals("showFloatButton x=100 y=50 visible=false", Logs.last(SDK));
+		ChannelLoginMgrAndroid.showFloatButton();
+		assertEquals("showFloatButton x=100 y=50 visible=true", Logs.last(SDK));
+	}
+
+	@Test
 	public void userCenterAndLogout() {
 		ChannelLoginMgrAndroid.init();
 		ChannelLoginMgrAndroid.login();
@@ -114,7 +151,38 @@
 
 		// Logout goes through ChannelLoginMgrUC and sends the game JSON holding only the channel.
 		ChannelLoginMgrUC.logout();
-		assertEquals("cppLogoutCallBack {\"channel\":\"UC\"}", Logs.last(GAME));
+		assertEquals(LOGOUT_CALLBACK, Logs.last(GAME));
+	}
+
+	@Test
+	public void userCenterBeforeLoginHasNoSession() {
+		ChannelLoginMgrAndroid.init();
+		ChannelLoginMgrAndroid.showUserCenter();
+		// Only init has run, so the SDK opens the user centre without a session.
+		assertEquals("enterUserCenter loggedIn=false", Logs.last(SDK));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReachesTheGame() {
+		ChannelLoginMgrAndroid.init();
+		ChannelLoginMgrAndroid.login();
+		String firstSid = UCGameSDK.defaultSDK().getSid();
+		ChannelLoginMgrUC.logout();
+		ChannelLoginMgrAndroid.login();
+		String secondSid = UCGameSDK.defaultSDK().getSid();
+		// Each step of the session reaches the game in order, and each login carries the sid the
+		// SDK held right after it.
+		assertEquals(List.of("cppInitCallBack ", loginCallBack(firstSid), LOGOUT_CALLBACK, loginCallBack(secondSid)),
+				Logs.of(GAME));
+
+		// After logging back in, the user centre sees a session again.
+		ChannelLoginMgrAndroid.showUserCenter();
+		assertEquals("enterUserCenter loggedIn=true", Logs.last(SDK));
+	}
+
+	/** The line the game logs for a login result carrying channel UC and the given sid. */
+	private static String loginCallBack(String sid) {
+		return "cppLoginCallBack {\"channel\":\"UC\",\"sid\":\"" + sid + "\"}";
 	}
 
 	private static JSONObject submittedExtendData() throws Exception {
